When a backup copy of a saved instance fails partway, the earlier good copy in the backup folder has already been truncated and overwritten. Saving should keep the previous backup intact unless the new copy is written completely, and leave no half-written file behind.

Right now `writeBackup` opens a `FileOutputStream` straight on the final backup file, `instances_backup/(instance folder)/(instance file)`. Opening it truncates whatever copy the previous save left there. If `StreamUtils.copyStreams` then throws, for example because storage is full or a read fails, the method logs the error and returns false. By then the only backup is a partial file. The save itself still succeeds, because a failed backup only shows up in the result flag, so the user keeps working with a backup that is silently worse than before.

I want the backup to keep the last complete copy until it can be replaced. To do that, I copy into a sibling file with a fixed suffix next to the backup. Only after both streams are closed do I move that file over the real backup with `renameTo`. On Android's Linux filesystems a rename within one folder replaces the target in a single step. If the rename reports failure, I turn that into an `IOException`, so it takes the existing catch path and the method returns false as it does today. The catch also deletes the partial file so nothing stale is left behind. I don't want to copy the old backup aside first and restore it on failure, because that doubles the I/O and still has a window where the real file is half written.

The result flag keeps its meaning: true only when a full copy sits at the backup path. The backup path and its contents stay the same for any code that reads them. A leftover partial file from a process killed mid-copy is simply truncated by the next save's `FileOutputStream`. A test should force the copy to fail after some bytes and check two things: the earlier backup's bytes are unchanged, and no partial file remains. A normal save should still produce a backup identical to the encrypted instance.

Example: say the earlier backup of `survey_1.xml` is 4 KB and the new copy fails after 1 KB. Today the backup ends up as a 1 KB truncated file and the flag is false. With the change, the backup stays the complete 4 KB copy, `survey_1.xml.partial` is deleted, and the flag is still false. On a successful save both versions end with the new full copy in place and the flag set to true.

@@ -54,6 +54,10 @@
      * Folder under the app's private files directory that mirrors each instance folder by name.
      */
     private static final String BACKUP_FOLDER = "instances_backup";
+    /**
+     * Added to the backup file's name while a new copy is written next to it.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     private static final String STATUS_COMPLETE = "complete";
     private static final String STATUS_INCOMPLETE = "incomplete";
 
@@ -136,17 +140,20 @@
      */
     private static boolean writeBackup(File instanceFile) {
         // Only the instance folder's name is kept: for .../instances/survey_1/survey_1.xml the
-        // copy goes to (files dir)/instances_backup/survey_1/survey_1.xml, replacing any earlier
-        // copy.
+        // copy goes to (files dir)/instances_backup/survey_1/survey_1.xml. It is written to
+        // survey_1.xml.partial first and only then moved over any earlier copy, so a failed copy
+        // leaves the earlier backup as it was.
         File backupFolder = new File(new File(Collect.getInstance().getFilesDir(), BACKUP_FOLDER),
                 instanceFile.getParentFile().getName());
+        File backupFile = new File(backupFolder, instanceFile.getName());
+        File partialFile = new File(backupFolder, instanceFile.getName() + PARTIAL_SUFFIX);
         try {
             // A folder that can't be made shows up as an IOException when the output file is
             // opened, which makes this return false.
             backupFolder.mkdirs();
             InputStream in = new FileInputStream(instanceFile);
             try {
-                OutputStream out = new FileOutputStream(new File(backupFolder, instanceFile.getName()));
+                OutputStream out = new FileOutputStream(partialFile);
                 try {
                     StreamUtils.copyStreams(in, out);
                 } finally {
@@ -155,8 +162,12 @@
             } finally {
                 in.close();
             }
+            if (!partialFile.renameTo(backupFile)) {
+                throw new IOException("Could not replace " + backupFile.getAbsolutePath());
+            }
             return true;
         } catch (IOException e) {
+            partialFile.delete();
             Log.e(TAG, "Backing up the form instance failed", e);
             return false;
         }
